When the class situation list layout binds, a view that is present but of the wrong type (for instance, a plain TextView left under the search field's ID after a layout change) fails with a bare ClassCastException. That exception does not say which of the bound views is at fault. A root that is not a LinearLayout fails the same way. Missing views, by contrast, are reported by their binding name. Wrong-typed views, including the root, should be reported just as clearly: the exception should give the binding name, the class found and the class expected. It should stay a ClassCastException so existing handling keeps working.

Today bind looks up three children in a fixed order: the search field, the student pager and the segment control. Each is assigned straight to a typed local, such as EditText etSearch = rootView.findViewById(...). When a lookup returns null, the labelled block is left and a NullPointerException names the missing view by its binding name, for example classSituationSegment. That part of the diagnostics is good and I leave it alone.

The weak spot is the other way a binding can fail. findViewById is generic, so assigning its result to an EditText makes the runtime check the type at that assignment. If the view under class_situation_et_search is, say, a TextView, bind throws a ClassCastException from the runtime. That message probably names the two classes but never the view. With three children and a root that is cast at the end, a developer has to work out which lookup failed from a stack trace line number. The root cast, (LinearLayout) rootView, has the same problem, as its own comment already admits.

What I want is for a wrong-typed view to be reported the way a missing one already is. The message should carry the binding name already held in missingId, the class actually found and the class the binding expects. For a root that is not a LinearLayout, the message should say that it is the root.

I keep the exception type as ClassCastException. A caller that catches ClassCastException around bind, or a test that expects one, goes on working. Only the message gets better. Throwing IllegalStateException or folding this into the NullPointerException path would read more uniformly, but it would change what callers can catch. It would also blur "not there" with "there but wrong", which are different layout mistakes.

For each child I look the view up as a plain View first. The null check and the break to the missing path stay exactly as they are. After that comes an instanceof check against the expected type, and only then a cast into the typed local that the constructor receives. missingId is already set to the right binding name at that point, so it serves as the name in the type message too. No second set of strings is needed. The root check sits just before the constructor call, where the cast happens today. Because of that, a root of the wrong type whose children are also missing still reports the missing child first, as it does now.

The message is built in one small private static helper next to bind. It takes the name, the expected class and the offending view. It returns the exception rather than throwing it, so each call site reads as throw wrongType(...) and the compiler still sees the branch ending. The helper uses only getClass().getName() and Class.getName(), both from the standard library. The text follows the existing "Missing required view with ID: " wording, so the two kinds of failure look alike in logs.

Order of failures stays as it is today. Each child is type-checked right after its lookup, before the next one is looked up. So if the search field has the wrong type and the segment is missing, the wrong type of the search field is reported, just as the current assignment would throw there first. The checks use instanceof, so subclasses still pass, exactly as the casts allow them today. An EditText subclass under the search ID and a LinearLayout subclass as the root both bind as before.

Two comments have to change. The one over the root cast says it throws ClassCastException. That stays true, but I reword it to say the exception now names the root and both classes. The header comment describes bind as stopping at the first view it cannot find. I extend it to say that a view found with the wrong type is also reported by name. The comment on the final NullPointerException stays correct as it is.

Two examples. Suppose the layout has a TextView under class_situation_et_search. Today bind probably fails with a runtime message along the lines of a TextView not being castable to an EditText, with no ID in it. After the change, the message reads "View with ID: classSituationEtSearch is android.widget.TextView, expected android.widget.EditText". Now suppose bind is handed a FrameLayout root that contains all three children. Today the final cast throws with no mention of the root. After the change, the message reads "View with ID: rootView is android.widget.FrameLayout, expected android.widget.LinearLayout".

Nothing else moves. The fields, the constructor, getRoot and both inflate overloads are untouched. A correctly built layout binds to the same three views through the same lookups. The missing-view message for, say, a root lacking only the segment is still "Missing required view with ID: classSituationSegment".

A test should pin down four things. A TextView under the search ID gives a ClassCastException whose message contains classSituationEtSearch and both class names. A wrong root type gives the rootView message. A missing view still yields the old NullPointerException text. A valid hierarchy still binds and hands back the same child instances.

@@ -1,7 +1,9 @@
 /*
  * Binds the class situation list fragment layout, whose LinearLayout root holds a search field, a
  * pager and a segment control. inflate creates the view tree and hands its root to bind. bind
- * looks up the three children in that order and stops at the first one it cannot find.
+ * looks up the three children in that order and stops at the first one it cannot find. A view that
+ * is found but has another type than expected, including the root, is reported by its binding
+ * name together with the class found and the class expected.
  */
 package app.binding;
 
@@ -71,24 +73,40 @@
     // under the root is found.
     missing: {
       missingId = "classSituationEtSearch";
-      EditText etSearch = rootView.findViewById(R.id.class_situation_et_search);
-      if (etSearch == null) {
+      View etSearchView = rootView.findViewById(R.id.class_situation_et_search);
+      if (etSearchView == null) {
         break missing;
       }
+      if (!(etSearchView instanceof EditText)) {
+        throw wrongType(missingId, EditText.class, etSearchView);
+      }
+      EditText etSearch = (EditText) etSearchView;
 
       missingId = "classSituationListVpStudent";
-      NoScrollViewPager studentPager = rootView.findViewById(R.id.class_situation_list_vp_student);
-      if (studentPager == null) {
+      View studentPagerView = rootView.findViewById(R.id.class_situation_list_vp_student);
+      if (studentPagerView == null) {
         break missing;
       }
+      if (!(studentPagerView instanceof NoScrollViewPager)) {
+        throw wrongType(missingId, NoScrollViewPager.class, studentPagerView);
+      }
+      NoScrollViewPager studentPager = (NoScrollViewPager) studentPagerView;
 
       missingId = "classSituationSegment";
-      SegmentControl segment = rootView.findViewById(R.id.class_situation_segment);
-      if (segment == null) {
+      View segmentView = rootView.findViewById(R.id.class_situation_segment);
+      if (segmentView == null) {
         break missing;
       }
+      if (!(segmentView instanceof SegmentControl)) {
+        throw wrongType(missingId, SegmentControl.class, segmentView);
+      }
+      SegmentControl segment = (SegmentControl) segmentView;
 
-      // Throws ClassCastException if the view given to bind is not a LinearLayout.
+      // Throws ClassCastException naming the root and both classes if the view given to bind is not
+      // a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("rootView", LinearLayout.class, rootView);
+      }
       return new FragmentClassSituationListBinding((LinearLayout) rootView, etSearch, studentPager,
           segment);
     }
@@ -96,4 +114,13 @@
     // message reads "Missing required view with ID: classSituationSegment".
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists but has another type than the binding expects,
+  // naming the view by its binding name and giving the class found and the class expected.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("View with ID: " + name + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
